The products picked on the tagging screen are lost when Android kills the app in the background and later recreates the screen. The selection is read from the saved state once, at creation, and later changes never go back there, so the user returns to the selection the screen was opened with. Products added, removed or reordered since then are silently undone. The recreated screen should continue with the latest selection in its latest order, including an empty one if everything was deselected. Toggling, the selection cap and the limit callback should behave as they do today.

The selection lives in `_selectedProducts`, a `MutableStateFlow` whose first value comes from the array stored under "selected_product" in the `SavedStateHandle`. That read happens once, while the view model is being constructed. From then on `addOrRemoveProduct`, `updateSelectedImages` and `removeSelectedImage` assign a new list to `_selectedProducts.value` and do nothing else. The handle therefore keeps the array it had at the start, whatever the user does afterwards.

A configuration change hides this, because the view model instance survives it. Process death does not. The system keeps the contents of the handle, the process goes away, and a new view model is built from the handle when the user returns. At that point the handle still describes the opening selection. Nothing fails visibly, so the user may finish the screen without noticing that the tags are not the ones just picked.

Take a screen opened with products 1 and 2, where the user taps product 3. Under the present lines the flow holds 1, 2, 3 while the handle holds 1, 2, and a recreated view model starts with 1, 2. With the new code the tap also stores an array of 1, 2, 3, and the recreated view model starts with exactly that list.

The second case worth following is deselecting everything. Starting again from 1 and 2, the user removes both. Today the flow becomes empty but the handle still holds both products, so they reappear after recreation. The new code stores an empty array. The key is then present with no elements, `restore` returns an empty list, and the opening products do not come back. This is why I always write the array and never drop the key when the list is empty.

The three functions write to the flow in separate places, so the simplest fix would be a store call next to each assignment. I don't like that, because the next function that changes the selection can easily forget it, and the mistake would only show up after process death. I prefer one small private class, `SavedProductSelection`, that owns the flow, the restore and the store. All changes go through its `replaceAll`, and the view model functions only say what they want done.

Another option is to collect `_selectedProducts` in the view model scope and store each value as it arrives. That leaves the write sites alone, but the write then depends on when the collector runs, and a test has to drive a dispatcher to see it. A direct write inside `replaceAll` has finished when the function returns. I store the array before I assign the flow, so a collector reacting to a new list finds the handle already up to date.

I keep the existing key and the existing shape, an array of `Parcelable`. The value that opens the screen and the value written later are then read by the same code, with no rule needed for which of two keys wins. State saved before this change also stays readable. The cost is that the handle no longer remembers the opening selection once the user changes something. Probably nothing else reads that key from this handle after construction, but the fragment still has to be checked for that.

Restoring keeps its present tolerance: elements that are not a `Product` are dropped, and a missing key gives an empty list. For storing I use `filterIsInstance<Parcelable>()` followed by `toTypedArray()`, which produces a real `Parcelable` array, a type that `SavedStateHandle` accepts. `Product` is probably `Parcelable` itself, since the present code already picks `Product` instances out of an array of `Parcelable`, so I expect the filter to drop nothing.

The toggle rules must not move. Today the id check comes first, then the cap check with `>=`, then the append. `toggle` keeps that order and returns false only for the cap case, and `addOrRemoveProduct` calls `limitProductSize` on false. With 20 products selected and a cap of 20, tapping a selected one leaves 19, while tapping a new one leaves the flow and the stored array untouched and calls the callback once. I also keep the `contains` check before the append, because how `Product` defines equality is not something this change should start relying on.

The cap is passed to `toggle` as an argument instead of being given to the class at construction. The view model creates the selection object while its own properties are still being initialised, and `maxSelectProductCount` should not have to be declared earlier just for this. It also keeps the class focused on the list and its saved copy, with the limit staying a decision of the view model.

`updateSelectedImages` matters for order. The fragment passes it the image adapter's current list, so a rearranged list arrives there as a whole. `replaceAll` stores it in the order given, and an array keeps that order through the saved state. As today, the function does not apply the cap. The same fragment calls `removeSelectedImage` from the image adapter, and an unknown id still leaves the same products selected, although the array is written once more, which is harmless.

`_selectedProducts` stays as a private name for the flow inside the selection object, so `selectedProduct` and any other reader in the view model keep their source. Its type is still mutable, which means a direct assignment would compile and bypass the store. I state in its comment that it is for reading only. Narrowing the type would be stricter, but the derived properties probably rely on an external `mapState` extension, and I would have to check its receiver type first. That isn't needed for this fix.

Writing on every change is cheap. The handle only keeps a reference to the array, and parcelling happens when the system asks for the state. The default cap of 20 keeps the array small in normal use. `SavedStateHandle.set` is meant for the main thread, and these functions are called from the fragment's UI callbacks, so that holds. I leave the search keyword out, because bringing it back would also raise the question of who starts the matching search.

A test can build the view model from a `SavedStateHandle`, change the selection, and build a second view model from the same handle. It should pin down that an added product, a removed product and a reordered list all come back in the right order, and that an emptied selection comes back empty. It should also check that a refused product at the cap calls `limitProductSize` once and leaves the stored array as it was, and that removing a product at the cap does not call it.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen for picking products to tag on a post: it holds the selection, an order list and
  * a keyword search list, and sends close and finish actions to the event dispatcher. The starting
- * selection and the selection cap come from the saved state. The order list is one paged flow
+ * selection and the selection cap come from the saved state, and every change of the selection is
+ * written back there, so a recreated screen continues with the products picked so far. The order
+ * list is one paged flow
  * built once and cached in the view model scope. Search results are rebuilt by each requestSearch
  * call in a fresh child scope. The UI reports load states and item counts back through the update
  * methods, and the loading, error and empty flags are derived from those reports.
@@ -65,12 +67,15 @@
     fun clickClose() = eventDispatcher.clickClose()
     val event: Flow<Action> = eventDispatcher.event.filterNotNull()
     /**
-     * An array under "selected_product" is read, and any element that is not a Product is dropped;
-     * if the key is missing, the selection starts empty.
-     */
-    private val _selectedProducts = MutableStateFlow<List<Product>>(
-        savedState.get<Array<Parcelable>>("selected_product")?.filterIsInstance<Product>()?.toList() ?: emptyList()
-    )
+     * The only writer of the selection. It restores the selection from the saved state when it is
+     * created and stores every later change there again.
+     */
+    private val selection = SavedProductSelection(savedState)
+
+    /**
+     * For reading only: a value assigned directly to this flow would not reach the saved state.
+     */
+    private val _selectedProducts: MutableStateFlow<List<Product>> = selection.products
     val selectedProduct: StateFlow<List<Product>> = _selectedProducts.asStateFlow()
 
     /**
@@ -228,38 +233,22 @@
 
     /**
      * Selection toggles by product id. Example with a cap of 20 and 20 selected: tapping a
-     * selected product removes it, because the first branch wins, while tapping a new product only
-     * calls limitProductSize.
+     * selected product removes it, because the cap does not apply to removal, while tapping a new
+     * product only calls limitProductSize.
      */
     fun addOrRemoveProduct(product: Product, limitProductSize: () -> Unit) {
-        when {
-            _selectedProducts.value.any { it.id == product.id } -> _selectedProducts.value =
-                _selectedProducts.value.filter { it.id != product.id }
-
-            // The cap is checked only when adding, never when removing.
-            _selectedProducts.value.size >= maxSelectProductCount -> {
-                limitProductSize()
-            }
-
-            else -> {
-                // Builds a new list rather than changing the current one, so the StateFlow sees a
-                // new value and emits it.
-                _selectedProducts.value = _selectedProducts.value.toMutableList().apply {
-                    if (!contains(element = product)) {
-                        add(product)
-                    }
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Replaces the whole selection with the given list as it is.
+        val accepted = selection.toggle(product, maxSelectProductCount)
+        if (!accepted) {
+            limitProductSize()
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the given list as it is. The cap is not applied, and the
+     * order of the list is also the order that a recreated screen shows.
      */
     fun updateSelectedImages(list: List<Product>) {
-        _selectedProducts.value = list
+        selection.replaceAll(list)
     }
 
     /**
@@ -274,7 +263,7 @@
      * unchanged.
      */
     fun removeSelectedImage(id: Long) {
-        _selectedProducts.value = _selectedProducts.value.filter { it.id != id }
+        selection.remove(id)
     }
 
     /**
@@ -320,9 +309,84 @@
     }
 
     /**
-     * Default selection cap when the saved state does not give one.
+     * The current selection together with its copy in the saved state. Every change goes through
+     * replaceAll, so the flow and the saved copy hold the same products in the same order.
+     */
+    private class SavedProductSelection(
+        private val savedState: SavedStateHandle
+    ) {
+        val products: MutableStateFlow<List<Product>> = MutableStateFlow(restore())
+
+        /**
+         * Removes the product if its id is already selected, otherwise appends it. Returns false,
+         * and changes nothing, only when a new product is refused because maxCount is reached.
+         */
+        fun toggle(product: Product, maxCount: Int): Boolean {
+            val current = products.value
+            return when {
+                current.any { it.id == product.id } -> {
+                    replaceAll(current.filter { it.id != product.id })
+                    true
+                }
+
+                // The cap is checked only when adding, never when removing.
+                current.size >= maxCount -> false
+
+                else -> {
+                    // Builds a new list rather than changing the current one, so the StateFlow
+                    // sees a new value and emits it.
+                    if (!current.contains(product)) {
+                        replaceAll(current + product)
+                    }
+                    true
+                }
+            }
+        }
+
+        /**
+         * Removes every product with this id; an unknown id leaves the same products selected.
+         */
+        fun remove(id: Long) {
+            replaceAll(products.value.filter { it.id != id })
+        }
+
+        /**
+         * The saved copy is written first, so whoever reacts to the new list finds the saved state
+         * already up to date.
+         */
+        fun replaceAll(list: List<Product>) {
+            save(list)
+            products.value = list
+        }
+
+        /**
+         * Any element that is not a Product is dropped; if the key is missing, the selection
+         * starts empty.
+         */
+        private fun restore(): List<Product> =
+            savedState.get<Array<Parcelable>>(KEY_SELECTED_PRODUCT)
+                ?.filterIsInstance<Product>()
+                ?: emptyList()
+
+        /**
+         * Writes the same kind of array that restore reads. An empty selection is stored as an
+         * empty array, so products that the user deselected do not come back.
+         */
+        private fun save(list: List<Product>) {
+            savedState[KEY_SELECTED_PRODUCT] = list.filterIsInstance<Parcelable>().toTypedArray()
+        }
+    }
+
+    /**
+     * MAX_SELECT_PRODUCT_COUNT is the default selection cap when the saved state does not give one.
      */
     companion object {
         const val MAX_SELECT_PRODUCT_COUNT = 20
+
+        /**
+         * Holds the starting selection when the screen opens and the latest selection after the
+         * first change.
+         */
+        private const val KEY_SELECTED_PRODUCT = "selected_product"
     }
 }
